The notification config download ignores what the server says about its body. The text is always decoded with the platform default charset, even when the response's Content-Type names another one such as GBK. A body whose Content-Encoding is gzip is read as if it were plain text. In the first case the Chinese texts in the content lists come out garbled, with no error. In the second case parsing fails and the service gets an empty map. The download should decode the body the way the response declares it. Responses that declare nothing must keep working as they do now.

Today getInfo opens the connection and sets the two 20-second timeouts. It then wraps the raw input stream in an InputStreamReader built with no charset argument and joins the lines with readLine before handing the string to JSONObject. The reader therefore decodes with the platform default charset, which on Android is UTF-8. Nothing looks at the response headers. The Content-Type charset parameter and the Content-Encoding header are both ignored.

That matters for this file's own job. The three arrays it extracts, and loopContentList and fixedContentsList especially, very probably carry user-visible notification text. Given the Chinese comments in this code, that text is likely Chinese. Take a server that serves the config as "application/json; charset=GBK". Its multi-byte characters are decoded as UTF-8 and turn into replacement characters. JSON punctuation is plain ASCII, so the structure still parses. No JSONException is raised, and the garbled strings reach the notification unnoticed. That is worse than a visible failure.

The gzip case fails in the opposite way. If a response still carries a Content-Encoding of gzip when it reaches this code, the stream is most likely still compressed. readLine turns binary noise into a string, and the JSONObject constructor throws a JSONException. The catch prints the stack trace, and getInfo returns an empty map. The background service then runs with no loop times and no content, even though the server sent a perfectly good config.

My plan has two parts. First, look at connection.getContentEncoding() right after getInputStream(). When it names gzip, wrap fin in a GZIPInputStream. Second, derive a Charset from connection.getContentType() and pass it to the InputStreamReader constructor that takes a Charset. I assign the wrapper back to fin, so the existing finally block closes the outer stream, and closing a GZIPInputStream also closes the stream beneath it. If the GZIPInputStream constructor itself throws because the header is not really gzip, the assignment never happens. fin still points at the original stream, which finally closes. That failure is an IOException (a ZipException at worst), so the existing IOException catch handles it, as for any other I/O error.

For the charset I add a small private parser. It splits the Content-Type value on semicolons and skips the media type itself. It looks for a parameter whose name equals "charset" ignoring case, and strips one pair of surrounding double quotes, since the header grammar allows quoted values. If Charset.isSupported accepts the name, it returns Charset.forName of it. Otherwise it falls back to a UTF-8 default held in a new private constant. isSupported throws IllegalCharsetNameException for malformed names, including an empty value. I catch that, note it with Log.i in the file's usual style, and fall back as well. A missing header (null) or a header without a charset parameter also gets UTF-8.

I considered passing the charset name straight to the InputStreamReader constructor that takes a String. It throws UnsupportedEncodingException for unknown names. That would turn a misconfigured header into an empty map, which is exactly the failure mode I am trying to remove. Resolving the Charset up front and falling back keeps a bad header from costing more than it does today. I also considered requesting gzip explicitly with an Accept-Encoding request property. On Android that would probably switch off the connection's own transparent decompression and change the request the server sees. I only react to what the response declares and leave the request untouched.

The gzip test accepts "gzip" and "x-gzip", trimmed and lower-cased with Locale.US, so the check does not depend on the device locale. Other encodings such as deflate are left alone. The stream is then read as today, and such a body would still fail in the JSON parse. That matches the present behaviour for them and is outside what the task asks.

Some examples show the difference. Suppose the body is {"loopTimes":[...],"loopContentList":["你好"],"fixedContentsList":[]} encoded in GBK with Content-Type "application/json; charset=GBK". Today the map holds all three keys, but loopContentList contains replacement characters instead of 你好. With the new lines the same three keys appear and the entry reads 你好. Now take a UTF-8 body with Content-Type "application/json" and no Content-Encoding. Today it decodes as UTF-8 through the Android default. It still decodes as UTF-8 through the fallback, so the result is identical. A gzip-encoded copy of a valid body currently yields an empty map. After the change it yields the full three-entry map.

Callers see nothing new in the signature. getInfo keeps its name and parameter, still returns a never-null HashMap with the same keys, and still logs and swallows IOException and JSONException. The background service's call stays as it is. The partial-map behaviour when a key is missing is unchanged, because none of the getJSONArray lines move. The public static connection field is still assigned the same way. The file's header comment says the body is downloaded "as text", so I extend it to say how the text is now decoded and unpacked. The rest of that comment stays true.

A test should stub a URLConnection-like source, or serve fixed bytes from a local handler, and pin down four things. A GBK body with a charset parameter decodes to the right characters. A quoted charset value such as charset="utf-8" is honoured. An unknown name like charset=nonsense, and an empty charset=, fall back to UTF-8 without throwing. A gzip body with Content-Encoding gzip, or X-GZIP in upper case, produces the same map as its plain counterpart, and a body falsely labelled gzip gives the empty map.

@@ -1,5 +1,7 @@
 /*
- * Downloads a URL's body as text and parses it as one JSON object. It returns a map holding that
+ * Downloads a URL's body as text and parses it as one JSON object. The body is unpacked when the
+ * response says it is gzip-encoded, and decoded with the charset named in its Content-Type, or
+ * with UTF-8 when none or an unsupported one is named. It returns a map holding that
  * object's three arrays, loopTimes, loopContentList and fixedContentsList, under the same keys.
  * The static getInfo runs on the caller's thread. On an I/O or JSON error it logs the exception
  * and returns the map with whatever was added before the failure.
@@ -14,7 +16,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,8 @@
 public class JsonExpress extends Thread {
 
 	private static String TAG = "JsonExpress";
+	/** Charset used when the response names none, or names one this device cannot decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * Static and overwritten by every getInfo call, so concurrent calls share and replace this one
 	 * field.
@@ -41,7 +49,14 @@
 			connection.connect();	//打开连接
 			fin = connection.getInputStream();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(fin));
+			// A body still labelled gzip here has not been unpacked by the connection, so do it now.
+			// Assigning back to fin lets the finally block close the outer stream.
+			if (isGzip(connection.getContentEncoding())) {
+				fin = new GZIPInputStream(fin);
+			}
+			Charset charset = charsetOf(connection.getContentType());
+
+            BufferedReader br = new BufferedReader(new InputStreamReader(fin, charset));
             StringBuilder buffer = new StringBuilder(256);
             while (true) 
             {
@@ -86,4 +101,49 @@
 		// Never null; an unreachable URL gives an empty map.
 		return tmpInfo;
     }
+
+	/**
+	 * True when a Content-Encoding header value names gzip, in either of its registered spellings.
+	 */
+	private static boolean isGzip(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+		return encoding.equals("gzip") || encoding.equals("x-gzip");
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type header value such as
+	 * "application/json; charset=GBK". Falls back to DEFAULT_CHARSET when the header is missing,
+	 * has no charset parameter, or names a charset this device does not support.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (IllegalCharsetNameException e) {
+					Log.i(TAG, "illegal charset name: " + value);
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
